Every invocation of ParameterizedComposableAction sets the force bit in the flags it hands to LabeledInputField, whatever maxLines the caller stored. That suits an action that restarts a recompose scope. It is wasteful when the same action serves as ordinary content, because the field is told to run again even though none of its stored values can change. Let whoever constructs the action choose that the bit is not forced, so the stored maxLines goes through as given. Existing construction calls must compile unchanged and keep forcing as they do today.

In invoke, the flags for LabeledInputField come from one expression: updateChangedFlags applied to maxLines with bit 0 switched on. In Compose's changed flags, bit 0 is the force bit. It tells the called composable to execute its body instead of comparing parameters and skipping. As the expression is unconditional, no action of this class can ever make a call that leaves the decision to LabeledInputField.

For a restart callback that is the right behaviour. The runtime invokes such a callback because the scope has been invalidated, and the body has to run even though its arguments are the same as before. The class is also just a two-argument function over a composer and an Integer, though, so nothing prevents it from being handed over as plain content. In that role the forced bit works against the caller: the stored values are final, a repeated invocation passes the same ones, and the field is still told to do its work again.

The caller cannot solve this from outside. Choosing an even maxLines does not help, since the OR puts the bit back every time. The Integer that arrives with the invocation does not help either, because it is only checked for null. The choice therefore has to be something the action itself holds, and since everything else it holds is fixed at construction, that is where I put it: a final boolean, forceRecompose, beside the other public fields. A setter would break the promise in the header comment that repeated invocations pass the same values.

I considered deriving the behaviour from the incoming Integer instead, for example by forcing only when its own bit 0 is set. That would alter what every existing action does without anyone asking for it, and it would tie the result to how the runtime happens to fill that argument in. An explicit option is duller but predictable. The Integer keeps its present role, and the comment in invoke continues to say so.

The twelve-argument constructor has to stay, with its behaviour intact, as callers elsewhere probably use it. I keep its signature and make it delegate to a new thirteen-argument constructor with true as the last value. All field assignments then live in one body, including the narrowing of alignment to short. The short form passes alignment on as the int it received, so the narrowing still happens exactly once, and 65537 is still stored as 1 by either route.

Take a stored maxLines of 6. Today updateChangedFlags receives 7, and an action built with the existing constructor, or with true, still gives 7. Built with false, the input is 6, so bit 0 is clear and LabeledInputField can probably skip when its parameters have not changed. With a maxLines of 0 the inputs are 1 today and 0 with the option off. I expect the first composition to be unaffected, because Compose does not skip content that is being inserted, but that rests on the runtime and not on this class.

An odd maxLines needs a decision. If someone stores 7 and turns the option off, I could clear bit 0 or leave it. I leave it: the option means that this class does not add the bit, not that it overrules a caller who set it deliberately. So 7 goes in as 7 under either setting. Clearing it would make the option silently rewrite a stored value, which is the same sort of surprise I am trying to remove. The constructor documentation and the comment in invoke both state this.

There is one real hazard in turning forcing off. The remaining bits of maxLines tell the composable what is already known about its parameters. If an action is replaced by another one with different values, and its maxLines claims those parameters are unchanged, an unforced call could skip when it should not. The forced bit hides such a mistake today. I can't detect it in this class, so the documentation warns that false belongs only with ordinary content whose maxLines makes no such claim wrongly, and that a restart callback must keep true. That is also why true remains what the shorter constructor gives.

A test should pin the value that reaches updateChangedFlags, or the flags LabeledInputField receives, for both settings. The useful cases are an even maxLines such as 6 with the option on and off, an odd one such as 7 with it off, and the twelve-argument constructor compared with the longer one given true. Checking that forceRecompose reads true after the short constructor guards the default. The header comment also gains a sentence, because a reader who starts there should learn that the force bit is now a choice.

@@ -3,6 +3,7 @@
  * two-argument function taking a Composer and an Integer. Each invocation passes every stored
  * value in constructor order, then the composer, then a flags value derived from maxLines, and
  * last the stored alignment. All fields are final, so repeated invocations pass the same values.
+ * The flags carry the force bit unless the action is built with forceRecompose set to false.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -27,6 +28,8 @@
     public final ComposableLambda colors;
     public final int maxLines;
     public final short alignment;
+    // True when each invocation sets bit 0 of the flags, which makes the field run its body again.
+    public final boolean forceRecompose;
 
     public ParameterizedComposableAction(
             String label,
@@ -41,6 +44,44 @@
             ComposableLambda colors,
             int maxLines,
             int alignment) {
+        // Without an explicit choice the action forces, as a restart callback needs.
+        this(
+                label,
+                subtitle,
+                enabled,
+                selected,
+                style,
+                icon,
+                clickable,
+                visible,
+                onClick,
+                colors,
+                maxLines,
+                alignment,
+                true);
+    }
+
+    /**
+     * Creates an action that forces the field to run again only if forceRecompose is true.
+     *
+     * <p>Keep it true for an action that restarts a recompose scope. Pass false only for ordinary
+     * content, with a maxLines that does not wrongly mark a parameter as unchanged. A bit 0 that
+     * is already set in maxLines is kept either way.
+     */
+    public ParameterizedComposableAction(
+            String label,
+            String subtitle,
+            boolean enabled,
+            boolean selected,
+            Modifier style,
+            ElevationMode icon,
+            boolean clickable,
+            boolean visible,
+            Function0 onClick,
+            ComposableLambda colors,
+            int maxLines,
+            int alignment,
+            boolean forceRecompose) {
         super();
         this.label = label;
         this.subtitle = subtitle;
@@ -55,6 +96,7 @@
         this.maxLines = maxLines;
         // Narrowing to short keeps only the low 16 bits of alignment, so 65537 is stored as 1.
         this.alignment = (short) alignment;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -62,10 +104,12 @@
         Composer composer = (Composer) arg0;
         ((Integer) arg1).getClass();
 
-        // Bit 0 of maxLines is forced on before updateChangedFlags, so a maxLines of 6 gives an
-        // input of 7. The incoming Integer is only checked for null and takes no part in the
+        // With forceRecompose, bit 0 of maxLines is forced on before updateChangedFlags, so a
+        // maxLines of 6 gives an input of 7. Without it maxLines goes in as stored, so 6 stays 6
+        // and 7 stays 7. The incoming Integer is only checked for null and takes no part in the
         // flags.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.maxLines | 1);
+        int storedFlags = this.forceRecompose ? this.maxLines | 1 : this.maxLines;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(storedFlags);
 
         BookingComposablesKt3.LabeledInputField(
                 this.label,
